When a subclass of the paging row returns zero or a negative value from getRowHeightDp, the row is silently built with a collapsed or nonsensical height. A value of -1 or -2 can even turn into a full-screen or wrap-content row. When convert receives a view of the wrong shape, it fails with a bare cast error or a null-pointer error that says nothing about what was expected.

Both mistakes should fail at once with a message that names the cause. For the height, that means the offending class and value. For a bad view, it means what was expected and what was found. Valid rows must keep behaving exactly as they do now.

Today createView passes `(int) (getRowHeightDp() * density)` straight into the row's layout params, with no check on the value. The default of 48 is fine. The class, though, is built for subclasses to override that one method, and two subclasses already do. A subclass that returns 0 gets a row of zero pixels, so the "加载中…" and "没有更多了" texts never appear. A subclass that returns a negative number gets a negative pixel height. Android reads some negative values as special constants in layout params. On a density-1 screen, -1 becomes -1, which is MATCH_PARENT, and the paging row fills the list. On a density-2 screen, the same -1 becomes -2, which is WRAP_CONTENT. The same bug therefore looks different on different devices and never names its cause.

convert has a similar weakness. It casts the incoming view to LinearLayout and child 1 to TextView without looking first. If it is handed anything other than the row createView built, the failure is a ClassCastException that says nothing about createView or about the expected layout. A row with fewer than two children is worse. getChildAt(1) returns null, the cast of null succeeds, and the failure comes later as a NullPointerException on text.setText or spinner.setVisibility. The existing comment warns that reordering views breaks the casts, but nothing in the code reports it when it happens.

For the height, I want createView to read getRowHeightDp once, into a local. If the value is zero or less, it throws an IllegalStateException that names the concrete class via getClass().getName() and the value returned. IllegalStateException fits because the fault lies in how the subclass is configured, not in the parent argument. The same local then feeds the layout params, so the method is called once rather than twice. I check the dp value rather than the pixel result. A positive dp value is the contract the javadoc can state plainly. A 1-dp row at density 0.75 still rounds to 0 pixels, as it does today, and I leave that alone rather than reject a value the subclass author chose deliberately.

I also considered clamping the height to a minimum instead of throwing. Clamping would hide the subclass's mistake and invent a height nobody asked for. This task is about making the error visible, so throwing is the better fit.

For convert, I replace the blind casts with three explicit checks, each throwing IllegalArgumentException because the argument itself is wrong. The first check is that the view is a LinearLayout. The second is that the row has at least two children, and its message gives the actual child count. The third is that child 1 is a TextView. The first and third messages say what was found, using a small private static helper that returns the view's class name, or "null" when there is no view. A null view fails the instanceof check, so it is reported through the same message rather than as a separate NullPointerException. Only child 1 needs a type check. The spinner is used only through View.setVisibility, which works on any View, so the count check alone covers it.

Some things stay exactly as they are. The switch over STATUS_LOADING, STATUS_FAIL and STATUS_END is untouched, along with its string resources. So is the default branch that blanks the row for any other status. Unknown statuses are probably legitimate, since the base adapter likely has an idle state that routes through convert. Turning that branch into an error would change what callers see, and it is not a shape problem.

Some comments need mending. The header comment says subclasses change only the row height, and it should now say that height must be positive. The getRowHeightDp javadoc should state the positive-value rule and the exception createView raises. The comment above the casts in convert says reordering "would break these casts", and that becomes inaccurate. It should instead say that a row of another shape is rejected with a descriptive message.

Callers are unaffected. Every list screen constructs a plain KrLoadMoreView, which returns 48 and gets exactly the same 48-times-density row. LoadMoreView100 and WelfareLoadMoreView override getRowHeightDp, probably with positive values given their purpose, but that still has to be checked. If either returned zero or less, it would now fail when the row is first created, which is the point. convert only ever receives the row that createView made, so valid input takes none of the new throw paths.

Two examples show the difference. A subclass that returns -1 on a density-1 screen today produces a MATCH_PARENT footer. With the change, it throws an IllegalStateException whose message is the subclass's full name followed by ".getRowHeightDp() must return a positive dp value but returned -1". Passing a bare TextView to convert today throws a ClassCastException from the first cast. With the change, it throws an IllegalArgumentException ending in "but got android.widget.TextView". A test should cover several cases. It should check that 0 and -1 from an overriding subclass both throw with the value in the message, and that the default 48 still builds a row whose height is 48 times density. For convert, it should check that a LinearLayout with one child reports "1 child view(s)", that a row whose second child is not a TextView names that child's class, and that the real row still shows the right text and spinner visibility for each status.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the paging row at the foot of a list. createView makes a horizontal row
  * holding a small spinner and a grey text, and convert is handed that same row with a status and
- * sets the spinner's visibility and the text to match. Subclasses change only the row height.
+ * sets the spinner's visibility and the text to match. Subclasses change only the row height,
+ * which must be positive. createView and convert fail with a message that names the problem when
+ * the height or the row's shape is wrong.
  */
 package com.bralerel.android_vip.common.widget.loadview;
 
@@ -24,7 +26,8 @@
 
     /**
      * Row height in dp. createView multiplies it by the screen density, so 48 on a density-2
-     * screen gives a 96-pixel row.
+     * screen gives a 96-pixel row. Must be positive: createView throws an IllegalStateException
+     * naming the subclass and the value for zero or a negative height.
      */
     protected int getRowHeightDp() {
         return 48;
@@ -32,12 +35,19 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        int heightDp = getRowHeightDp();
+        if (heightDp <= 0) {
+            // A non-positive height would reach the layout params as a bogus pixel size, and -1 or
+            // -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so fail with a clear message.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRowHeightDp() must return a positive dp value but returned " + heightDp);
+        }
         float density = parent.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (getRowHeightDp() * density)));
+                (int) (heightDp * density)));
         SpinKitView spinner = new SpinKitView(parent.getContext());
         int size = (int) (16 * density);
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(size, size);
@@ -53,10 +63,27 @@
     @Override
     public void convert(View view, int status) {
         // convert relies on the child order createView set up: index 0 is the spinner and index 1
-        // is the text. Reordering the views in createView would break these casts.
+        // is the text. A view of any other shape is rejected with a message that names what was
+        // found, instead of failing on a bare cast or a null child.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "convert expects the row built by createView, a LinearLayout, but got "
+                            + describe(view));
+        }
         LinearLayout row = (LinearLayout) view;
+        if (row.getChildCount() < 2) {
+            throw new IllegalArgumentException(
+                    "convert expects the row to hold a spinner and a text, but it has "
+                            + row.getChildCount() + " child view(s)");
+        }
         View spinner = row.getChildAt(0);
-        TextView text = (TextView) row.getChildAt(1);
+        View textChild = row.getChildAt(1);
+        if (!(textChild instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "convert expects a TextView at index 1 of the row but found "
+                            + describe(textChild));
+        }
+        TextView text = (TextView) textChild;
         switch (status) {
             case STATUS_LOADING:
                 spinner.setVisibility(View.VISIBLE);
@@ -77,4 +104,9 @@
                 break;
         }
     }
+
+    /** Names the class of a view for error messages, or "null" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
